The column-type flyout in the table editor is a long, hand-written run of near-identical entries, and every page that embeds the editor gets all eleven types. Callers cannot offer fewer. A caller might want only plain text and number columns. It might also want to leave out the selection types that open a configuration dialog. Adding or reordering a type also means editing that repeated block by hand. The set of offered column types should be one ordered list in one place. Callers should be able to narrow it before the page is built. The default must stay exactly what is rendered today.

Today createDatatypePopup builds the flyout with `_column_operations_list` as a fixed sequence of calls. Seven entries go straight to `flyout.addItem` with a localized label and `Js.getCall(JS_FUNCTION_APPLY, "<type>")`. The other four go through openEditFieldDialog with an `L.getDots` label. Those four are SingleSelectionList, SingleSelectionRadioButtons, SingleSelectionButtons and SingleSelectionPoints. The order and the membership are baked into the method body. Nothing in the class lets the code that builds an EditTableContent influence which entries appear.

That is the real gap. The class already has a set of pre-build setters: records, references, view name, button bar, form and focus. Every caller tailors the editor through them. Column types are the one aspect of the editor's output that cannot be tailored. EditInTablePart embeds the editor without a form and without a button bar, and it would be a natural candidate for a reduced set. So would any page where the selection types and their dialog make no sense. The repetition is also awkward in itself. Each plain entry passes the same three nulls, and the plain/configured split is visible only from which method gets called.

I want to describe each type once, as data: the language key of its label, the field type string handed to the client, and whether it needs the configuration dialog. A small private static nested class, ColumnTypeOption, carries those three values. Two factory methods, plain and configured, make the catalogue read like the menu. The catalogue COLUMN_TYPES is an unmodifiable list, and it holds the eleven entries in exactly today's order with today's keys and type names. Because of that, an unrestricted editor renders identical markup. It has the same labels, the same dots on the four dialog types, the same `applyColumnType` calls and the same dialog scripts.

createDatatypePopup becomes a loop over that catalogue. It skips types that are not offered. It sends configured types to openEditFieldDialog with `L.getDots(ln, labelKey)`, and it sends plain types to `flyout.addItem` with `L.get(ln, labelKey)`. openEditFieldDialog keeps its signature and its behaviour. It still receives the type name that it writes into field_type inside the timeout, so the dialog path does not change. Only its comment needs a mention that the type now comes from the catalogue.

The restriction lives in a new field, allowedColumnTypes. It is null by default, and null means every catalogue type. A public setter fills it from a Collection of field type names, and passing null restores the default. I considered letting the caller's order decide the flyout order. I decided against it: a menu that reshuffles between pages is confusing. The field is a LinkedHashSet used only for membership, and the flyout always follows catalogue order. The setter's comment states this so nobody expects otherwise.

Two inputs need deliberate handling in the setter. The first is an unknown name, such as a typo like "Textfield" or a type the client does not implement. If I let it through silently, the offered set would just be smaller than the caller intended. The caller would see no sign of the mistake. So the setter throws IllegalArgumentException naming the value. The second is a collection that ends up empty. It would render an empty flyout, while the client scripts still expect to open it when a column type is chosen. The setter rejects that as well. Either way the setter fails at the point of the mistake, before getElement runs, rather than producing a broken page. Duplicates are harmless and collapse in the set.

I also add a public static getColumnTypeNames. It returns the catalogue's type names in flyout order, so callers can see what names are valid without copying strings from this class. The setter uses it for its known-name check. A public instance getter, getOfferedColumnTypes, returns the effective list after the restriction, again in flyout order. It gives callers, and a test, a way to check the outcome without parsing rendered HTML. A private isColumnTypeOffered holds the null-means-all rule in one place, shared by the loop and the getter.

Consider an example. With no restriction, the flyout lists, in this order: SingleLineTextField→TextField, MultiLineTextField→TextArea, DateField, FieldWeblink→LinkField, FieldNumber→NumberField, FieldCheckbox→BooleanField, then the dialog entries SelectionList, SelectionRadiobuttons and SelectionButtons, then FieldColorSelect→ColorSelect, and finally the dialog entry FieldPointsSelection. That is the same eleven items as the present lines. Now suppose a caller sets `["NumberField", "TextField"]`. Today that is impossible, and all eleven appear. With the new lines the flyout has exactly two items: first the single-line text entry calling applyColumnType with "TextField", then the number entry with "NumberField". Catalogue order wins over the caller's order.

Now suppose a caller sets only `["SingleSelectionPoints"]`. The flyout has one item, labelled through `L.getDots(ln, "FieldPointsSelection")`. It opens the generic dialog and then sets field_type to "SingleSelectionPoints" in the timeout, exactly as the current last entry does. A call with `["Points"]` throws IllegalArgumentException with "Unknown column type: Points". A call with an empty list throws because nothing would be offered.

The setting follows the class's rule for setters: it only affects what getElement builds afterwards. The header comment at the top of the file lists the setters that must be called first. I extend that list and note that the flyout is a fixed catalogue in a fixed order that the caller can narrow. I also add a short comment where getElement adds the flyout. Those comments would otherwise be incomplete, not wrong, but they are the places a reader looks first.

There are limits I am leaving alone. The restriction only governs what the flyout offers. The configuration dialog behind the four selection entries probably has its own field_type control, through which a user could switch to another selection type. The client may also default new columns to a plain text type. Neither is built in this class. Whether they need to respect the same restriction still has to be checked on the client side, and I do not change any script, placeholder or hidden field here. The form still posts the same fields, so the server side sees nothing new. Columns of an existing type whose type is outside the restriction keep their type. The restriction narrows future choices and does not rewrite data.

None of the existing callers need to change. PageContentsEditInTable and EditInTablePart construct the content and call the existing setters, and they never touch the new one. allowedColumnTypes stays null for them, and they get the full eleven-entry flyout exactly as today. The imports grow by Arrays, Collection, Collections, LinkedHashSet and Set, all from the standard library.

A test should pin several things down. First, getOfferedColumnTypes on a fresh instance equals getColumnTypeNames and has eleven entries, starting with TextField and ending with SingleSelectionPoints. Second, a restriction given in reverse order still comes back in catalogue order. Third, unknown names and empty collections throw IllegalArgumentException. Fourth, setting null after a restriction restores all eleven. A rendering test could check that a restricted flyout contains applyColumnType calls only for the allowed plain types. It could also check that a restriction to one dialog type still carries that type's field_type assignment.

@@ -4,8 +4,10 @@
  * analyseContent, which may switch on adding mode. It then emits setup scripts, the form with
  * hidden fields, the button bar and EditTableControl, then the column-type flyout, and finally
  * listener and validation scripts. The setters (records, references, view name, button bar, form,
- * focus) only take effect if called before getElement, which reads them while building.
- * Column-type choices are applied through the client function applyColumnType.
+ * focus, offered column types) only take effect if called before getElement, which reads them
+ * while building. Column-type choices are applied through the client function applyColumnType.
+ * The flyout lists the types of a fixed catalogue in a fixed order, optionally narrowed by the
+ * caller to a subset of that catalogue.
  */
 package com.ralrebex.frontend.content;
 
@@ -50,8 +52,13 @@
 import com.ralrebex.htmlclient.misc.Js;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content for editing table view
@@ -103,9 +110,64 @@
 	private Map<Long, ReferenceList> references = null;
 
 	/**
+	 * Field types offered in the column-type flyout. Only membership counts: the flyout always
+	 * follows the catalogue order. Null offers every type of the catalogue.
+	 */
+	private Set<String> allowedColumnTypes = null;
+
+	/**
 	 * Client function called by each flyout entry with the chosen field type.
 	 */
 	private static String JS_FUNCTION_APPLY = "applyColumnType";
+
+	/**
+	 * One entry of the column-type flyout: the language key of its label, the field type handed to
+	 * the client and whether the type has to be configured in a dialog before it is applied.
+	 */
+	private static final class ColumnTypeOption {
+
+		private final String labelKey;
+
+		private final String fieldType;
+
+		private final boolean needsConfiguration;
+
+		private ColumnTypeOption(String labelKey, String fieldType, boolean needsConfiguration) {
+			this.labelKey = labelKey;
+			this.fieldType = fieldType;
+			this.needsConfiguration = needsConfiguration;
+		}
+
+		/**
+		 * A type that is applied directly when chosen.
+		 */
+		private static ColumnTypeOption plain(String labelKey, String fieldType) {
+			return new ColumnTypeOption(labelKey, fieldType, false);
+		}
+
+		/**
+		 * A type that opens the configuration dialog before it is applied.
+		 */
+		private static ColumnTypeOption configured(String labelKey, String fieldType) {
+			return new ColumnTypeOption(labelKey, fieldType, true);
+		}
+	}
+
+	/**
+	 * All column types in the order the flyout lists them.
+	 */
+	private static final List<ColumnTypeOption> COLUMN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ColumnTypeOption.plain("SingleLineTextField", "TextField"),
+			ColumnTypeOption.plain("MultiLineTextField", "TextArea"),
+			ColumnTypeOption.plain("DateField", "DateField"),
+			ColumnTypeOption.plain("FieldWeblink", "LinkField"),
+			ColumnTypeOption.plain("FieldNumber", "NumberField"),
+			ColumnTypeOption.plain("FieldCheckbox", "BooleanField"),
+			ColumnTypeOption.configured("SelectionList", "SingleSelectionList"),
+			ColumnTypeOption.configured("SelectionRadiobuttons", "SingleSelectionRadioButtons"),
+			ColumnTypeOption.configured("SelectionButtons", "SingleSelectionButtons"),
+			ColumnTypeOption.plain("FieldColorSelect", "ColorSelect"),
+			ColumnTypeOption.configured("FieldPointsSelection", "SingleSelectionPoints")));
 
 	public EditTableContent(String typeName, L.Ln ln, boolean structureEditable, boolean addMoreMode) {
 		this.typeName = typeName;
@@ -143,6 +205,7 @@
 
 		result.addElement(createForm());
 
+		// The flyout lists only the offered column types, always in catalogue order.
 		result.addElement(createDatatypePopup());
 
 		// The second collector is added after the form and the flyout, so its listener, validation
@@ -285,42 +348,27 @@
 
 		Flyout flyout = new Flyout(null, "_column_operations_list");
 
-		// Plain types call applyColumnType directly. The selection-based types go through
-		// openEditFieldDialog, because they need configuring first.
-		flyout.addItem(L.get(ln, "SingleLineTextField"), null, null, null,
-				Js.getCall(JS_FUNCTION_APPLY, "TextField"));
-
-		flyout.addItem(L.get(ln, "MultiLineTextField"), null, null, null,
-				Js.getCall(JS_FUNCTION_APPLY, "TextArea"));
-
-		flyout.addItem(L.get(ln, "DateField"), null, null, null,
-				Js.getCall(JS_FUNCTION_APPLY, "DateField"));
-
-		flyout.addItem(L.get(ln, "FieldWeblink"), null, null, null,
-				Js.getCall(JS_FUNCTION_APPLY, "LinkField"));
-
-		flyout.addItem(L.get(ln, "FieldNumber"), null, null, null,
-				Js.getCall(JS_FUNCTION_APPLY, "NumberField"));
-
-		flyout.addItem(L.get(ln, "FieldCheckbox"), null, null, null,
-				Js.getCall(JS_FUNCTION_APPLY, "BooleanField"));
-
-		openEditFieldDialog(flyout, L.getDots(ln, "SelectionList"), "SingleSelectionList");
-
-		openEditFieldDialog(flyout, L.getDots(ln, "SelectionRadiobuttons"), "SingleSelectionRadioButtons");
-
-		openEditFieldDialog(flyout, L.getDots(ln, "SelectionButtons"), "SingleSelectionButtons");
-
-		flyout.addItem(L.get(ln, "FieldColorSelect"), null, null, null,
-				Js.getCall(JS_FUNCTION_APPLY, "ColorSelect"));
-
-		openEditFieldDialog(flyout, L.getDots(ln, "FieldPointsSelection"), "SingleSelectionPoints");
+		// Entries follow the catalogue order; types that are not offered are skipped. Plain types
+		// call applyColumnType directly. The selection-based types go through openEditFieldDialog,
+		// because they need configuring first, and their labels end with dots.
+		for (ColumnTypeOption option : COLUMN_TYPES) {
+			if (!isColumnTypeOffered(option.fieldType)) {
+				continue;
+			}
+			if (option.needsConfiguration) {
+				openEditFieldDialog(flyout, L.getDots(ln, option.labelKey), option.fieldType);
+			} else {
+				flyout.addItem(L.get(ln, option.labelKey), null, null, null,
+						Js.getCall(JS_FUNCTION_APPLY, option.fieldType));
+			}
+		}
 
 		return flyout;
 	}
 
 	/**
-	 * For opening a dialog for editing the field name, for certain types which need configuration
+	 * For opening a dialog for editing the field name, for certain types which need configuration.
+	 * The type selection is the field type of a configured catalogue entry.
 	 */
 	private void openEditFieldDialog(Flyout flyout, String title, String typeSelection) {
 		// The dialog is 500 wide, and page-change checking is turned off for it.
@@ -428,4 +476,62 @@
 		this.focusFirstField = focusFirstField;
 	}
 
+	/**
+	 * Narrows the column-type flyout to the given field types. The flyout keeps its own order,
+	 * whatever order the types are given in. Null offers every type again. Unknown types and a
+	 * restriction that would leave the flyout empty are rejected.
+	 */
+	public void setAllowedColumnTypes(Collection<String> columnTypes) {
+		if (columnTypes == null) {
+			this.allowedColumnTypes = null;
+			return;
+		}
+
+		List<String> known = getColumnTypeNames();
+		Set<String> allowed = new LinkedHashSet<>();
+		for (String columnType : columnTypes) {
+			if (!known.contains(columnType)) {
+				throw new IllegalArgumentException("Unknown column type: " + columnType);
+			}
+			allowed.add(columnType);
+		}
+
+		if (allowed.isEmpty()) {
+			throw new IllegalArgumentException("At least one column type has to be offered");
+		}
+
+		this.allowedColumnTypes = allowed;
+	}
+
+	/**
+	 * Returns the field types the flyout offers with the current restriction, in flyout order.
+	 */
+	public List<String> getOfferedColumnTypes() {
+		List<String> offered = new ArrayList<>();
+		for (ColumnTypeOption option : COLUMN_TYPES) {
+			if (isColumnTypeOffered(option.fieldType)) {
+				offered.add(option.fieldType);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Returns every field type the column-type flyout can offer, in the order it lists them.
+	 */
+	public static List<String> getColumnTypeNames() {
+		List<String> names = new ArrayList<>();
+		for (ColumnTypeOption option : COLUMN_TYPES) {
+			names.add(option.fieldType);
+		}
+		return names;
+	}
+
+	/**
+	 * Without a restriction every catalogue type is offered.
+	 */
+	private boolean isColumnTypeOffered(String fieldType) {
+		return allowedColumnTypes == null || allowedColumnTypes.contains(fieldType);
+	}
+
 }
